When the Paid screen is destroyed and recreated by the system, for example on a rotation or when the process is restored, it always comes back on the All tab. This happens even if the user was on the Installed tab. The list under their finger changes, and a tapped row can open a different trick than the one they were looking at. The screen should come back on the tab the user last had, including after a purchase has moved it to Installed. The empty-list notice and every tab switch should behave as they do today.

The tab state of this screen lives in three places: the selected flag of allBtn and installedBtn, the static CommonObject.isAllButtonPressed, and which of paidMagics or installMagics backs the adapter. onCreate sets all three unconditionally for the All tab. It sets isAllButtonPressed to true, builds a PaidProductsAdapter over paidMagics, and later calls allBtn.setSelected(true). The savedInstanceState bundle it receives is passed to super and then ignored.

None of the three pieces of state survives recreation on its own. The selected flag of an ImageButton is not part of the view state Android saves for it. The adapter is rebuilt from scratch. The static flag is simply overwritten. So whenever the activity is torn down and rebuilt, the user lands on All.

Whether the activity really is rebuilt on rotation depends on the manifest, which I have not checked. Nothing here handles configuration changes, so it is probably recreated. The Tabs host adds this screen with addTab, so it runs as a tab child. Its saved state probably passes through the host like any other activity's.

The visible consequence is more than cosmetic. The item click handler picks its list from installedBtn.isSelected() and allBtn.isSelected(). Take a user who is on Installed with three installed tricks, rotates the device, and taps the first row. Today that tap reads paidMagics.get(0), the newest paid-or-installed trick ordered by datetime. It opens MagicDescription or ProductViewActivity depending on that row's install value. That is not necessarily the first row they saw a moment ago, because fetchInstalledData has no ORDER BY. After the change the Installed tab is restored, so installedBtn is selected and the same tap reads installMagics.get(0), the row that was on screen.

The fix has two halves. The first is writing the choice into the outgoing bundle in onSaveInstanceState. The second is reading it back in onCreate and starting on that tab instead of hard-coding All.

For the value saved, allBtn.isSelected() is the honest source. It is what the click handler already trusts, and it covers the purchase path too, because onResume sets allBtn unselected and installedBtn selected after a purchase. I could save CommonObject.isAllButtonPressed instead. But that is a static shared with other code, probably the adapter. It is not owned by this activity, and another screen could change it in between. I store a boolean under a private key constant. A missing key defaults to true, so a fresh start, or a bundle without the key, still opens on All exactly as now.

Restoring the tab in onCreate means running the same sequence the Installed button runs. That sequence is: select one button, deselect the other, set the static flag, build the adapter over the right list, and show the notice when the list is empty.

That sequence already exists as four near-copies. One is in onCreate, one in each click listener, and one in onResume. Each copy carries an if/else whose two branches differ only by the trailing showDialog(). Adding a fifth copy in onCreate, guarded by the saved flag, would make a bad situation worse. So I pull the sequence into one private method that takes whether All is wanted. onCreate calls it with the restored value, and the two listeners call it with true and false. Inside it, the size check collapses to a single showDialog() when the chosen list is empty. That matches the old else branches exactly.

I leave the purchase block in onResume alone. It already sets both buttons, clears isPurchased, sets isAllButtonPressed to false and rebuilds the adapter over installMagics. Its results are the same ones the new method would produce, and the saved-state half reads allBtn, which that block keeps correct. Because onSaveInstanceState now reads allBtn, the comment on the button fields now names onSaveInstanceState next to the item click handler and onResume.

Ordering in onCreate needs care. The buttons must be looked up before the tab method runs, since it calls setSelected on both. So the two findViewById calls move up next to the ListView lookup, ahead of the restore call and ahead of setOnItemClickListener.

The existing comment above the click handler says onCreate assigns both buttons below. That would become false, so it now says they are assigned above. It still matters that the handler only reads them on a tap.

The static flag used to be set to true before fetchData ran. Now it is set inside the tab method after both lists are fetched. Neither fetch reads the flag, and it is still set before the adapter is constructed. That is the order the old onCreate and listeners used, in case the adapter consults it while building rows.

On edge cases, the empty-list notice keeps its current behaviour. If the restored tab has no rows, the user sees "No record found" again on recreation, just as the All tab already shows it on every fresh start when paidMagics is empty. Suppressing it only on restore would need a second parameter and would make restored and fresh screens behave differently, which the task does not ask for.

A second example shows the static flag is covered too. A user buys a trick, returns, and onResume switches to Installed with isAllButtonPressed false; then they rotate. Today onCreate flips the flag back to true and shows All. With the change the bundle holds false, so the tab method sets installedBtn selected, sets the flag to false and builds the adapter over installMagics. isPurchased was already cleared by onResume, so the purchase block does not run a second time.

Nothing a caller relies on changes. Tabs still adds the class by name, and the startup test still just launches it. The public showDialog and onKeyDown are untouched, and the query text and the "id" extra stay as they are.

A test should pin three things. A fresh launch with a null bundle selects allBtn, binds paidMagics and leaves isAllButtonPressed true. After selecting Installed, saving state and recreating, installedBtn is selected, isAllButtonPressed is false and the adapter count equals installMagics.size(). Finally, clicking All and then Installed still swaps the adapter each time, with the empty-list dialog shown only when the chosen list is empty.

@@ -27,8 +27,13 @@
 public class PaidProductsActivity extends Activity{
 
 	/**
-	 * The selected state of allBtn and installedBtn is the tab state that the item click handler
-	 * and onResume read.
+	 * Bundle key under which onSaveInstanceState keeps whether the All tab was selected.
+	 */
+	private static final String KEY_ALL_SELECTED="allSelected";
+	
+	/**
+	 * The selected state of allBtn and installedBtn is the tab state that the item click handler,
+	 * onResume and onSaveInstanceState read.
 	 */
 	ImageButton restoreBtn,doneBtn,installedBtn,allBtn;
 	TextView price,shortDesc,heading;
@@ -44,29 +49,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paid_products_layout);
-		// The All tab is the default when the screen opens.
-		CommonObject.isAllButtonPressed=true;
-		
 		paidMagics=fetchData();
 		installMagics=fetchInstalledData();
 		
 		infoList=(ListView)findViewById(R.id.paidProductList);
-		if(paidMagics.size()>0)
-		{
-			adapter=new PaidProductsAdapter(this,paidMagics);
-			infoList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		else
-		{
-			adapter=new PaidProductsAdapter(this,paidMagics);
-			infoList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			showDialog();
-		}
-		
-		// The handler reads allBtn and installedBtn only when a row is tapped, and by then
-		// onCreate has assigned both below.
+		allBtn=(ImageButton)findViewById(R.id.allBtn);
+		installedBtn=(ImageButton)findViewById(R.id.installedBtn);
+		
+		// The All tab is the default when the screen opens; a screen recreated by the system
+		// comes back on the tab it had.
+		boolean showAll=true;
+		if(savedInstanceState!=null)
+			showAll=savedInstanceState.getBoolean(KEY_ALL_SELECTED,true);
+		selectTab(showAll);
+		
+		// The handler reads allBtn and installedBtn only when a row is tapped, and onCreate has
+		// assigned both above.
 		infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,53 +101,18 @@
 			}
 		});
 		
-		allBtn=(ImageButton)findViewById(R.id.allBtn);
-		allBtn.setSelected(true);
 		allBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				allBtn.setSelected(true);
-				installedBtn.setSelected(false);
-				CommonObject.isAllButtonPressed=true;
-				
-				if(paidMagics.size()>0)
-				{
-					adapter=new PaidProductsAdapter(PaidProductsActivity.this,paidMagics);
-					infoList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					adapter=new PaidProductsAdapter(PaidProductsActivity.this,paidMagics);
-					infoList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					showDialog();
-				}
+				selectTab(true);
 			}
 		});
 		
-		installedBtn=(ImageButton)findViewById(R.id.installedBtn);
 		installedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				installedBtn.setSelected(true);
-				allBtn.setSelected(false);
-				CommonObject.isAllButtonPressed=false;
-				
-				if(installMagics.size()>0)
-				{
-					adapter=new PaidProductsAdapter(PaidProductsActivity.this,installMagics);
-					infoList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					adapter=new PaidProductsAdapter(PaidProductsActivity.this,installMagics);
-					infoList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					showDialog();
-				}
+				selectTab(false);
 			}
 		});
 	}
@@ -285,6 +248,34 @@
 	}
 
 	/**
+	 * Switches to the All tab or the Installed tab: marks the buttons, records the choice in
+	 * CommonObject.isAllButtonPressed and sets a new adapter over the matching list, telling the
+	 * user when that list is empty.
+	 */
+	private void selectTab(boolean all)
+	{
+		allBtn.setSelected(all);
+		installedBtn.setSelected(!all);
+		CommonObject.isAllButtonPressed=all;
+		
+		ArrayList<MagicInfo> magics=all?paidMagics:installMagics;
+		adapter=new PaidProductsAdapter(this,magics);
+		infoList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if(magics.size()==0)
+			showDialog();
+	}
+	
+	/**
+	 * Keeps the selected tab so that a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALL_SELECTED, allBtn.isSelected());
+	}
+	
+	/**
 	 * Tells the user that the chosen tab has no rows; the list is already set to an empty adapter.
 	 */
 	public void showDialog()
